A descendant's fling and its finger drag are tracked as if they were one nested scroll. When a fling ends after a new drag has begun, the list forgets the descendant being dragged. Distance a fling cannot use also counts as overflow of the drag, so touch events may be dispatched twice. Only touch scrolls should decide which descendant is tracked and whether it has overflowed. Flings and other non-touch scrolls should leave both untouched, so a descendant scrolling only that way is no longer recorded as the target. Non-touch scrolls must still be accepted and stopped as today.

Two of the public fields, target and targetScrolled, exist to steer touch dispatch. The header comment spells that out: while target is set, dispatch first runs with interception disallowed, and once targetScrolled is set each event is dispatched again with interception allowed. Both are questions about a finger on the screen. Yet the typed callbacks feed them from every scroll. The accepting overload calls setTarget for any vertical scroll whatever its type, the stopping overload calls setTarget(null) before it even looks at the type, and the two typed onNestedScroll overloads drop the type and forward.

That is harmless only if touch and non-touch scrolls never overlap, and the nested scrolling contract does not promise that. The type parameter is there precisely because a descendant can have one scroll of each type open at once. A descendant that is still flinging when a finger lands may open its touch scroll first and end the fling afterwards. In that order the end of the fling wipes out the record of the drag that has just begun, and nothing obliges the descendant to announce the drag a second time.

Take a descendant A. It calls onNestedScrollAccepted with axes 2 and type 0, so target becomes A. Then its old fling ends and onStopNestedScroll arrives with A and type 1. Under the present lines setTarget(null) runs unconditionally, so target is null while the finger is still dragging A, and the descendant-first dispatch is lost for the rest of that drag. With the new lines the type 1 branch only tells the parent helper, so target is still A until a stop with type 0 arrives.

The second case is overflow. Suppose A scrolls only by a non-touch scroll, accepted with axes 2 and type 1, and then reports dyUnconsumed of 40 with type 1. Today target is A, and the forwarded call marks targetScrolled, so a finger touching the list at that moment meets the double dispatch that the header describes, though no drag has overflowed. Under the new condition the acceptance leaves target alone and the report is not forwarded, so target stays null and targetScrolled stays false.

I considered remembering which types are open and clearing target only when the last one stops. That would cure the first case but not the second: a fling would still hold target, and its leftover distance would still count against the finger. Since the fields serve touch dispatch alone, letting only touch scrolls write them is both smaller and closer to their purpose. It needs no new state either, just the type that the overloads already receive.

The helper must keep seeing everything, because it records axes separately for each type. So the accepting overload still passes the real type on in every case, and the stopping overload keeps its two branches, with setTarget(null) moving into the one for touch. I test for type 1 rather than for type 0, so that any other value falls on the touch side, just as that existing branch already treats it. The overload with the consumed array should forward to the one that takes a type, so the rule sits in one place for both. The pre-scroll overload writes neither field, so it can go on ignoring the type, but its comment about all typed overloads dropping it has to be narrowed. The header and both field comments need the word touch as well.

ListOfLists extends this class and so inherits the public fields. If it reads target to find out whether a descendant is flinging, it would now get null during a scroll that is only non-touch; that probably does not happen, but it should be checked. Signatures and field types stay as they are, so it compiles as before.

Tests should pin down the overlap in both directions: a type 1 stop leaves a type 0 target in place, and a type 0 stop clears it. They should also check that a type 1 acceptance sets no target, that unconsumed vertical distance with type 1 leaves targetScrolled false through both typed overloads, and that the same distance with type 0 sets it when the reporting view is the current target.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that also acts as a nested scrolling parent for vertical nested scrolls started
- * by its descendants. Accepting a vertical scroll stores the scrolling descendant in target, and
- * stopping the scroll clears it. While target is set, touch dispatch first runs with interception
- * disallowed so the descendant sees events. Once the descendant reports vertical scroll it could
- * not use, onNestedScroll sets targetScrolled, and each event is then dispatched again with
- * interception allowed. The typed NestedScrollingParent3 overloads forward to the untyped
- * versions, so touch and non-touch scrolls share one path.
+ * by its descendants. Accepting a vertical touch scroll stores the scrolling descendant in target,
+ * and stopping that touch scroll clears it. While target is set, touch dispatch first runs with
+ * interception disallowed so the descendant sees events. Once the descendant reports vertical
+ * touch scroll it could not use, onNestedScroll sets targetScrolled, and each event is then
+ * dispatched again with interception allowed. Non-touch scrolls, such as flings, reach the parent
+ * helper but never change target or targetScrolled, because no finger drives them and they can
+ * overlap a touch scroll. Untyped calls count as touch scrolls.
  */
 package com.dravetec.components.helpers;
 
@@ -26,7 +27,8 @@
 public class NestedScrollRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
     /**
-     * The descendant whose vertical nested scroll is in progress, or null when none is.
+     * The descendant whose vertical nested touch scroll is in progress, or null when none is. A
+     * descendant that only flings is not recorded here.
      */
     public View target;
 
@@ -36,8 +38,8 @@
     public final Lazy parentHelper = LazyKt.lazy(() -> new NestedScrollingParentHelper(this));
 
     /**
-     * Set once the current target leaves vertical scroll unconsumed; cleared whenever target
-     * changes.
+     * Set once the touch scroll of the current target leaves vertical scroll unconsumed; cleared
+     * whenever target changes.
      */
     public boolean targetScrolled;
 
@@ -143,8 +145,8 @@
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
-        // The scroll type is dropped here and in the other typed overloads, so non-touch scrolls
-        // take the same path as touch scrolls.
+        // Pre-scroll does not affect target or targetScrolled, so the scroll type can be dropped
+        // here.
         onNestedPreScroll(target, dx, dy, consumed);
     }
 
@@ -158,14 +160,18 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Type 1 is a non-touch scroll; what it leaves over is not overflow of the touch scroll
+        if (type != 1) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
     }
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        if ((axes & 2) != 0) {
+        // Only a touch scroll decides how touch events are dispatched
+        if (type != 1 && (axes & 2) != 0) {
             setTarget(target);
         }
         getParentHelper().onNestedScrollAccepted(child, target, axes, type);
@@ -174,12 +180,13 @@
     @Override
     public final void onStopNestedScroll(View target, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
-        setTarget(null);
         NestedScrollingParentHelper parentHelper = getParentHelper();
-        // Type 1 is a non-touch scroll
+        // Type 1 is a non-touch scroll; a touch scroll may already be running when it ends, so
+        // target is kept
         if (type == 1) {
             parentHelper.onStopNestedScroll(target, 1);
         } else {
+            setTarget(null);
             parentHelper.onStopNestedScroll(target, 0);
         }
     }
@@ -187,6 +194,6 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 }
